The pay-type tests always start the activity with order o7 and code 123456, and the card-payment case only checks that the confirm request contains exactly those values. A build that hard-coded them, or sent a stale order left over from an earlier start, would still pass. The test helper should let a case choose the order and the verification code. There should also be a card-payment case with different values that proves both travel from the intent into the confirm request, and that neither default appears there.

Today the helper `start(payType, jumpPayType)` builds its intent with `putExtra("order_id", "o7")` and `putExtra("ver_code", "123456")` written inline. Only the pay types can vary. The card-payment test then asserts that the body sent to `CONFIRM_CARD_PAY` contains `order_id=o7` and `verify_code=123456`. Those are the same literals the helper put in, so the assertion cannot tell a value read from the intent from one that happens to match. Every case in the class uses the same pair, so nothing guards against that.

The need is an option on the helper: a case should be able to pass its own order id and code. I keep the two-argument `start` because all four existing tests call it and read naturally that way. It becomes a one-line delegate to a new four-argument `start(orderId, verCode, payType, jumpPayType)`. The intent building moves into the new method unchanged, except that the two literals become parameters. The delegate passes "o7" and "123456", so every existing case sends exactly what it sends now.

I considered making the helper take the whole intent, or adding a builder. Both would spread intent construction back into the tests, and the helper exists to avoid that. Apart from the pay types, which a case can already choose, only the order id and the code appear in any assertion about a request body. Widening the helper by just those two keeps the change to what a case can actually check. `is_stages`, `home_url` and `entry_type` stay fixed, because nothing here asserts on the values passed in for them.

For the new case I use the refused-code path rather than the success path. In the existing refused test, the first start answers only `CONFIRM_CARD_PAY` with code 1 and the activity still finishes. So that path probably never waits on the order query, and the new case needs only one answered interface. It also avoids tying the check to the `HY_FIND_ORDER` row, which carries `order_id` o7 in the success test. The case answers code 1 with a message and starts with order "o9", code "654321", pay_type "9" and jump_pay_type "0". It waits for `isFinishing` and reads `api.lastSent(CONFIRM_CARD_PAY)`.

The assertions go both ways. The body must contain `order_id=o9` and `verify_code=654321`. It must contain neither `order_id=o7` nor `verify_code=123456`. The negative half is what the existing test cannot express, so I need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I also assert `RESULT_OK` on the result code. The refused test already states that a refused code ends with `RESULT_OK`, so this confirms the run took the path the case expects and did not finish some other way.

Take the current helper as an example. With pay_type "9", the confirm body carries `order_id=o7` and `verify_code=123456`, and there is no way to ask for anything else. With the new form, `start("o9", "654321", "9", "0")` should produce a body with `order_id=o9` and `verify_code=654321`. If the activity ignored the intent and used fixed values, the body would show `order_id=o7`. The positive assertion would fail, and so would the negative one. `start("9", "0")` still produces exactly the o7 and 123456 intent it produces today, so the success, refused, staged and H5 cases are unaffected.

There are a few edge points. "o9" does not contain "o7" as a substring, and "654321" does not contain "123456", so the negative check cannot be tripped by overlap. The message passed through `assertTrue` and `assertFalse` is the sent body itself, matching the existing style, so a failure prints what was actually sent. The `ApiServer` rule is per test, so no earlier request from another case can leak into `lastSent` here.

Two comments need mending. The helper's Javadoc says every run uses order o7 and code 123456, which stops being true. It now describes the two forms and keeps the note about `setup()` returning with the activity resumed. The file header says each case checks the request body and the target page. I add a sentence that one case starts with its own order and code to show that both reach the request body from the intent.

@@ -3,12 +3,14 @@
  * confirmed with the verification code, with 8 only the order query is answered, 6 runs the staged
  * Alipay call, and 1 opens the card H5 page. Each case answers the interfaces it needs on the
  * ApiServer rule and waits for the activity to finish or to start its next page. It then checks
- * the request body and the target page with its extras.
+ * the request body and the target page with its extras. One card case starts with its own order and
+ * code to show that both reach the request body from the intent and not from fixed values.
  */
 package com.valvitec.red.pay;
 
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,20 @@
     }
 
     /**
-     * Every run uses entry_type 2, order o7 and code 123456, and only the pay types vary. Because
-     * setup() returns with the activity resumed, a branch that acts synchronously, such as
-     * pay_type 1, has already started its next page.
+     * Every run uses entry_type 2. This form uses order o7 and code 123456, and only the pay types
+     * vary. Because setup() returns with the activity resumed, a branch that acts synchronously,
+     * such as pay_type 1, has already started its next page.
      */
     private PayInterfaceActivity start(String payType, String jumpPayType) {
-        Intent intent = new Intent().putExtra("entry_type", 2).putExtra("order_id", "o7").putExtra("ver_code", "123456")
+        return start("o7", "123456", payType, jumpPayType);
+    }
+
+    /**
+     * Like the two-argument form, but with the order and the verification code chosen by the case,
+     * so that values read from the intent can be told from values that merely match the defaults.
+     */
+    private PayInterfaceActivity start(String orderId, String verCode, String payType, String jumpPayType) {
+        Intent intent = new Intent().putExtra("entry_type", 2).putExtra("order_id", orderId).putExtra("ver_code", verCode)
                 .putExtra("jump_pay_type", jumpPayType).putExtra("pay_type", payType).putExtra("is_stages", false)
                 .putExtra("home_url", "http://pay.example/h5");
         ActivityController<PayInterfaceActivity> controller = Robolectric.buildActivity(PayInterfaceActivity.class, intent);
@@ -80,6 +90,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("50.00", ((PayInterFaceBean.DataBean) next.getSerializableExtra("data")).getPay_fee());
+    }
+
+    @Test
+    public void cardPaymentSendsTheOrderAndCodeItWasStartedWith() {
+        // A refused code finishes without the order query, so only the confirm request is answered.
+        api.answer(InterFaceConst.CONFIRM_CARD_PAY, "{\"code\":1,\"msg\":\"验证码错误\"}");
+        PayInterfaceActivity activity = start("o9", "654321", "9", "0");
+        waitFor(activity::isFinishing);
+        String sent = api.lastSent(InterFaceConst.CONFIRM_CARD_PAY);
+        assertTrue(sent, sent.contains("order_id=o9") && sent.contains("verify_code=654321"));
+        assertFalse(sent, sent.contains("order_id=o7") || sent.contains("verify_code=123456"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
